The Initials serializer works, but its decoding and encoding are hard to follow and easy to break. Element positions 0 and 1 and the presence bits 1 and 2 are bare numbers repeated across the descriptor setup, the decode loop and the encoder. The local that collects the presence mask is called `index`, and other locals have names like `z` and `typeResults`. I want this part reworked so each element's position and presence bit is defined once and the decode loop reads plainly. The wire format, descriptor, error behaviour and decoded values must stay exactly as they are.

Today the decoder starts a composite decode and reads the whole `ProfileImageFallback.Initials.serializers` array into `typeResults`. It then spins a `while (z)` loop over `compositeDecoder.h(descriptor)`. Index 0 reads a string with `O` and ORs 1 into a variable named `index`. Index 1 decodes a `Color2` through `typeResults[1]`, passes the previous `color` in, and ORs 2 into the same variable. -1 clears `z`, and anything else throws `UnknownFieldException`. After `c(descriptor)` the accumulated value goes to the Initials mask constructor. The encoder writes element 0 with `D` and element 1 with `w`, again using `serializers[1]`, and `a()` repeats that lookup too.

The trouble is not a wrong result. The meaning is spread over magic numbers. The element position 1 appears in the descriptor order, in `a()`, in the decode branch, in the array index and in the encoder. The presence bits 1 and 2 are a second encoding of the same positions that a reader has to derive in their head. Worse, the mask lives in a local called `index`, right next to a real element index called `elementIndex`. Anyone adding a third element, or just reading the loop, can easily OR the wrong bit or confuse the two. Since ProfileImageFallback probably checks that mask against 3 when it builds the instance, a wrong bit would surface as a spurious missing-field error.

My plan is to name things once. I will add private compile-time constants for the two element positions, `INITIALS_INDEX` and `COLOR_INDEX`. The presence bits derive from them as `1 << INITIALS_INDEX` and `1 << COLOR_INDEX`, and a `DECODE_DONE` constant stands for -1. Because they are compile-time constants, their position after `INSTANCE` in the class does not matter for static initialisation. A small private `colorSerializer()` helper returns `ProfileImageFallback.Initials.serializers[COLOR_INDEX]`, so `a()`, the decoder and the encoder all name the same lookup in one place. The header comment's mention of `serializers[1]` stays true.

For the loop, I prefer a `for` that fetches the next index and stops at `DECODE_DONE`, with a `switch` on the element index. One option is to leave the flag-driven `while` in place and only rename. But `z` exists only to carry the -1 case out of an if-chain, and a switch with constant case labels puts every element on the same footing, with the default branch throwing `UnknownFieldException(elementIndex)` exactly as now. The switch also works because the constants are compile-time constants. The locals become `seenMask`, `initials` and `color`. The call order stays the same: `decoder.b`, then the serializer lookup, then the `h` calls, then `c`, then the constructor. So decoders that rely on sequencing see no difference.

I am deliberately not touching the encoder's choice to wrap `initials.count` in a new `Color2`. The existing comment documents it, and the wire format must not move. I only point its element number at `COLOR_INDEX` and route the serializer through the helper. The descriptor block keeps its literal names and `false` flags. Only its comment now refers to the constants, so the order the decoder depends on is stated in terms the reader can follow.

As an example, take input carrying initials "AB" and a color. Today the loop sees 0, then 1, then -1. `index` ends at 1 | 2 = 3 and the constructor gets (3, "AB", color). Under the new lines `seenMask` ends at INITIALS_SEEN | COLOR_SEEN, which is also 3, and the constructor gets the same arguments.

Now take input with only initials "AB". Today `index` is 1 and `color` is null. After the rework `seenMask` is INITIALS_SEEN, still 1, and `color` is null. The Initials constructor then presumably reports the missing color exactly as before.

For edge cases, a repeated color element still merges, because the previous `color` is passed back into `o`. A repeated initials element still overwrites. An index of 2 still throws `UnknownFieldException(2)`. None of that depends on the names, but the switch has to keep the `break` after each case so the loop continues, and the default must throw rather than fall through.

Tests should pin the round trip of an Initials value. They should check that decoding a payload with only initials yields the same missing-field failure as today, that an out-of-range index raises `UnknownFieldException` with that index, and that `a()` still returns the string serializer followed by the color serializer.

@@ -17,9 +17,16 @@
     public static final InitialsSerializer INSTANCE = new InitialsSerializer();
     private static final uf.g_2 descriptor;
 
+    // Element positions in the descriptor and the presence bit each one sets in the decoded mask.
+    private static final int INITIALS_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    private static final int INITIALS_SEEN = 1 << INITIALS_INDEX;
+    private static final int COLOR_SEEN = 1 << COLOR_INDEX;
+    private static final int DECODE_DONE = -1;
+
     static {
         // Descriptor named Initials with 2 elements, both declared non-optional, in the order the
-        // decoder indexes them: 0 initials, 1 color.
+        // decoder indexes them: INITIALS_INDEX initials, COLOR_INDEX color.
         c0_2 pluginDescriptor = new c0_2("Initials", INSTANCE, 2);
         pluginDescriptor.m("initials", false);
         pluginDescriptor.m("color", false);
@@ -28,39 +35,41 @@
 
     @Override
     public final sf.c_2[] a() {
-        sf.c_2 colorSerializer = ProfileImageFallback.Initials.serializers[1];
-        return new sf.c_2[]{o0_2.a, colorSerializer};
+        return new sf.c_2[]{o0_2.a, colorSerializer()};
+    }
+
+    private static sf.c_2 colorSerializer() {
+        return ProfileImageFallback.Initials.serializers[COLOR_INDEX];
     }
 
     @Override
     public final Object b(vf.c_2 decoder) {
         uf.g_2 descriptor = InitialsSerializer.descriptor;
         vf.a_2 compositeDecoder = decoder.b(descriptor);
-        sf.c_2[] typeResults = ProfileImageFallback.Initials.serializers;
-        boolean z = true;
-        int index = 0;
-        String stringElement = null;
+        sf.c_2 colorSerializer = colorSerializer();
+        int seenMask = 0;
+        String initials = null;
         Color2 color = null;
-        while (z) {
-            // Index 0 reads the string, 1 decodes a Color2 starting from the previous value, -1
-            // ends the loop, and any other index throws UnknownFieldException. Example: input with
-            // only initials leaves index = 1 and color null.
-            int elementIndex = compositeDecoder.h(descriptor);
-            if (elementIndex == -1) {
-                z = false;
-            } else if (elementIndex == 0) {
-                stringElement = compositeDecoder.O(descriptor, 0);
-                index |= 1;
-            } else {
-                if (elementIndex != 1) {
+        // INITIALS_INDEX reads the string, COLOR_INDEX decodes a Color2 starting from the previous
+        // value, DECODE_DONE ends the loop, and any other index throws UnknownFieldException.
+        // Example: input with only initials leaves seenMask = INITIALS_SEEN and color null.
+        for (int elementIndex = compositeDecoder.h(descriptor); elementIndex != DECODE_DONE;
+                elementIndex = compositeDecoder.h(descriptor)) {
+            switch (elementIndex) {
+                case INITIALS_INDEX:
+                    initials = compositeDecoder.O(descriptor, INITIALS_INDEX);
+                    seenMask |= INITIALS_SEEN;
+                    break;
+                case COLOR_INDEX:
+                    color = (Color2) compositeDecoder.o(descriptor, COLOR_INDEX, colorSerializer, color);
+                    seenMask |= COLOR_SEEN;
+                    break;
+                default:
                     throw new kotlinx.serialization.UnknownFieldException(elementIndex);
-                }
-                color = (Color2) compositeDecoder.o(descriptor, 1, typeResults[1], color);
-                index |= 2;
             }
         }
         compositeDecoder.c(descriptor);
-        return new ProfileImageFallback.Initials(index, stringElement, color);
+        return new ProfileImageFallback.Initials(seenMask, initials, color);
     }
 
     @Override
@@ -74,10 +83,10 @@
         Ie.k_2.f(initials, "value");
         uf.g_2 descriptor = InitialsSerializer.descriptor;
         vf.b_2 compositeEncoder = encoder.b(descriptor);
-        compositeEncoder.D(descriptor, 0, initials.initials);
-        // Element 1 is written from initials.count wrapped in a new Color2 rather than from a
-        // stored Color2 field.
-        compositeEncoder.w(descriptor, 1, ProfileImageFallback.Initials.serializers[1], new Color2(initials.count));
+        compositeEncoder.D(descriptor, INITIALS_INDEX, initials.initials);
+        // Element COLOR_INDEX is written from initials.count wrapped in a new Color2 rather than
+        // from a stored Color2 field.
+        compositeEncoder.w(descriptor, COLOR_INDEX, colorSerializer(), new Color2(initials.count));
         compositeEncoder.c(descriptor);
     }
 
